When the payment page fails, the screen becomes a dead end. If the main page of the payment flow fails to load, the WebView is swapped for the error text and nothing else can happen. If the server answers the page-URL request without a usable URL, or the request fails with no response object, nothing is shown at all. The only option is to leave and start the purchase again. I want a tap on the error text to try again in place: reload the page if its address is known, otherwise ask the server for it again. Older devices should get the same handling.

The screen runs the payment in two steps. First it asks the server for a page URL, using the URL built in onCreate, or the whole bean for the cart flag. Then initWeb configures the WebView and loads a tiny HTML page whose script sets window.location.href to that URL. Each step has a failure path that leaves the user with nothing to do. In onReceivedError, a failed main frame makes weixin_text visible and hides weixin_wv, and the handling stops there. In onSuccess for GET_WX_PAY_URL, the branch does nothing unless the code equals REQUEST_SUCCESS_CODE1 and the data string is non-empty. In onFail for GET_WX_PAY_URL, the screen closes only when a response object is present, and nothing happens when it is null. In those cases the user probably sits looking at the loading area or an error line until they press back or the close icon, and then has to go through the whole order flow again.

The cause is simple. Nothing keeps the fetched page URL, and the code that starts the URL request is written inline in onCreate, so no code path can run it a second time. The fix is to keep the URL once it has been fetched and to put both "fetch the URL" and "load the page" into methods that can be called again.

I want the retry on weixin_text itself. That view is already the one thing on screen when the main frame fails, and a tap target there needs no new layout element. I attach the listener with setOnClickListener in onCreate, the way the file already wires wxjoin_close and pay_success_wx_join_activity_tv. I do not extend the existing @OnClick method. That annotation feeds the separate view-binding class, and adding an id there would mean changing that class as well. A plain listener keeps the change inside this file.

The listener decides what to retry. If a page URL is known, it calls a new loadPayPage method. That method holds the script-redirect loading that used to sit at the end of initWeb, and it also sets the WebView back to visible, because the error path hid it. If no URL is known yet, the listener calls a new requestPayUrl method. That method is the branch lifted out of onCreate: NewWxWebviewTask with orderSettleMentBean for "orderCarPay", and a new WxWebviewTask on web_url for every other flag. It asks RegexUtils.getRandom() for a fresh random on every call, just as onCreate did. The task objects are one-shot, so a retry needs new instances in any case. The task field now holds the latest WxWebviewTask, so whatever cancels it later cancels the request that is still pending, not a finished one. The listener hides weixin_text before it does anything else. That makes a second tap during the retry impossible, and the text only returns if the retry fails again.

Another approach would be to call initWeb again from the tap. That would rebuild every setting and create a new WebViewClient for nothing, and it does not cover the case where no URL was ever received. I could also call weixin_wv.reload(), but what the WebView last loaded is the small data page under the base URL, and its script may already have been replaced by the failed navigation. Calling loadDataWithBaseURL again with the stored URL puts the page back into the same state as the first attempt, with the same base origin.

The error display now lives in one helper, showLoadError. It sets the text to "加载失败，点击重试" so the user knows the line can be tapped, shows it, and hides the WebView. That text replaces whatever the layout gives weixin_text today. That is intentional, because the old wording presumably did not offer a retry. The main-frame branch of onReceivedError calls the helper instead of setting the two visibilities itself, so it behaves as before apart from the wording.

The comment above that overload says it is only called on API 23 and later. On older devices, then, a failed main page never shows the error text at all, and the retry would be out of reach exactly where connections are often worst. I add the older four-argument onReceivedError overload. Before API 23 it reports main-resource failures. From API 23 on, the default body of the request-based overload may pass main-frame errors on to the old one, and ours calls super. To avoid handling the same failure twice, the old overload only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported, and the constant exists on any SDK that compiles the WebResourceRequest overload, so no new import is needed.

For the URL fetch, onSuccess keeps its rule that a page loads only with REQUEST_SUCCESS_CODE1 and non-empty data. A local flag records whether initWeb was reached, and in every other case showLoadError runs. Take a response with code REQUEST_SUCCESS_CODE1 and data "" as an example. Today nothing happens. With the change, the WebView is hidden, and a tap starts a fresh URL request because pay_page_url is still null. A response with a different code takes the same new route. Declaring a local variable directly in a case block already happens in this switch, where GETORDERNO declares getOrderNoResponse. The new name collides with nothing in the other cases.

In onFail for GET_WX_PAY_URL, the non-null branch still finishes. Only the null-response case, which probably means a network failure with no reply, now shows the retry text instead of leaving the screen frozen. I leave the close-on-response behaviour alone because the server may be refusing the order for a reason a retry cannot fix. The comment there is updated to describe both outcomes.

initWeb now stores its string argument in pay_page_url before it calls loadPayPage. On the first success, the flow is the same as before: the settings, the client, then the script page. Take a main-frame failure for a fetched URL such as "https://pay.example/h5?o=1" as the second example. Today the WebView disappears for good. With the change, pay_page_url holds that address, a tap on the text hides it, makes weixin_wv visible and loads the script page pointing at the same address, and a second failure brings the text back through showLoadError.

Some things stay as they are. shouldOverrideUrlLoading is unchanged, so a reload that reaches the payment link still sets IsGoWx and hands the link to the other app. onResume then runs its single lookup as before. The back-press and timer logic do not read any of the new state. The result lookups never touch weixin_text, so a retry cannot disturb them. If the page fails before any result arrives, shop_details_pay_state is still "", so back works as it does today.

A test should pin down the following. A main-frame error shows the retry text and hides the WebView, and a tap reloads the stored URL with the WebView visible again. A success response with empty data, and a failure with a null response, both show the text, and a tap then starts a new URL request with the cart bean for "orderCarPay" and with web_url for the other flags. On a pre-23 device the legacy overload shows the text, and on newer devices a single failure leads to exactly one call to showLoadError. A failure with a non-null response still closes the screen.

@@ -173,6 +173,12 @@
     private String shop_details_pay_state = "";
 
     /**
+     * Payment page URL from the last successful fetch; tapping the error text reloads it, or
+     * fetches it again while it is still null.
+     */
+    private String pay_page_url;
+
+    /**
      * Every branch calls equals on the "flag" extra, so the intent must carry a non-null flag, and
      * the "data" extra must be the bean type that matches that flag. After the URL is built, one
      * fetch task is started and the two click listeners are attached.
@@ -244,15 +250,21 @@
         // 去掉参数串末尾的 "&"
         web_url = web_url.substring(0, web_url.length() - 1);
 
-        // For the cart flag, the task gets the whole bean instead of the trimmed web_url, so the
-        // URL built above is not sent for this flag.
-        if(getIntent().getStringExtra("flag").equals("orderCarPay")){
-            final NewWxWebviewTask newwax1 = new NewWxWebviewTask(getUserToken(), RegexUtils.getRandom(),orderSettleMentBean);
-            executeTask(newwax1);
-        }else {
-            task = new WxWebviewTask(getUserToken(), RegexUtils.getRandom(),web_url);
-            executeTask(task);
-        }
+        requestPayUrl();
+
+        // A failed load leaves only the error text on screen; tapping it tries again without
+        // leaving the payment screen.
+        weixin_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weixin_text.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(pay_page_url)) {
+                    requestPayUrl();
+                } else {
+                    loadPayPage(pay_page_url);
+                }
+            }
+        });
 
         // Cancelling the timer before finishing stops a pending onFinish from opening another
         // screen after the user has closed this one.
@@ -302,6 +314,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the payment page URL. For the cart flag, the task gets the whole bean
+     * instead of the trimmed web_url, so that URL is not sent for this flag.
+     */
+    private void requestPayUrl() {
+        if(getIntent().getStringExtra("flag").equals("orderCarPay")){
+            final NewWxWebviewTask newwax1 = new NewWxWebviewTask(getUserToken(), RegexUtils.getRandom(),orderSettleMentBean);
+            executeTask(newwax1);
+        }else {
+            task = new WxWebviewTask(getUserToken(), RegexUtils.getRandom(),web_url);
+            executeTask(task);
+        }
     }
 
     /**
@@ -418,12 +444,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    weixin_text.setVisibility(View.VISIBLE);
-                    weixin_wv.setVisibility(View.GONE);
-                }
-
+                    showLoadError();
+                }
+
+            }
+
+            // Older platforms report only main-page failures through this overload; from API 23
+            // the overload above already handles them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError();
+                }
             }
         });
+
+        pay_page_url = string;
+        loadPayPage(string);
+    }
+
+    /**
+     * Loads a tiny HTML page whose script navigates to the given URL, making the WebView visible
+     * again in case an earlier failure hid it.
+     */
+    private void loadPayPage(String string) {
+        weixin_wv.setVisibility(View.VISIBLE);
 
         // 通过脚本跳转到支付地址，使页面带上基址
         String html2 = "<script>";
@@ -438,6 +484,15 @@
     }
 
     /**
+     * Swaps the WebView for the error text and tells the user that tapping it tries again.
+     */
+    private void showLoadError() {
+        weixin_text.setText("加载失败，点击重试");
+        weixin_text.setVisibility(View.VISIBLE);
+        weixin_wv.setVisibility(View.GONE);
+    }
+
+    /**
      * Routes each finished request by its identifier; the order-number and re-pay lookups are
      * started from onResume.
      */
@@ -447,15 +502,21 @@
         switch (identifiter) {
             case RequestCode.GET_WX_PAY_URL:
                 // The page is loaded only when the code matches REQUEST_SUCCESS_CODE1 and the data
-                // string is non-empty; otherwise this branch does nothing.
+                // string is non-empty; otherwise the error text is shown so the user can fetch
+                // again.
+                boolean loaded = false;
                 if (response.getCode() == Constant.REQUEST_SUCCESS_CODE1) {
                     WxWebviewResponse wxWebviewResponse = (WxWebviewResponse) response;
                     if (wxWebviewResponse != null) {
                         String my_url = wxWebviewResponse.getData();
                         if (!TextUtils.isEmpty(my_url)) {
                             initWeb(wxWebviewResponse.getData(), wxWebviewResponse.getMsg());
+                            loaded = true;
                         }
                     }
+                }
+                if (!loaded) {
+                    showLoadError();
                 }
                 break;
 
@@ -633,9 +694,11 @@
                 break;
             case RequestCode.GET_WX_PAY_URL:
                 // A failed page-URL fetch closes the screen only when a response object is
-                // present.
+                // present; without one, the error text offers to fetch again.
                 if (response!=null){
                     finish();
+                } else {
+                    showLoadError();
                 }
                 break;
             case RequestCode.GETORDERNO:
